The file filter accepts any integer as its mode. A value that is neither include nor exclude, such as a typo or a constant from another enum, is silently treated as include, so a caller who meant to exclude files gets the opposite without any warning. Setting an unknown mode should fail at once with a message that names the two valid modes. Saved settings should still load.

Today `setFileFilterMode` stores whatever int it receives. The javadoc says the mode is `FilterModes.FILTER_MODE_INCLUDE` or `FILTER_MODE_EXCLUDE`, but nothing enforces that. `acceptName` only tests for equality with `FILTER_MODE_EXCLUDE`, so every other value behaves as include. If a caller passes a number such as 99 that matches neither constant, the call succeeds and the filter includes. Anyone who wanted to exclude "*.txt" ends up transferring only the text files. The mistake shows up later as wrong file lists, far from the bad call.

The fix belongs in the setter. Every path that sets the mode goes through it, including `loadFromProperties`. If the setter throws an `IllegalArgumentException` whose message gives the bad value and the two valid constants with their numbers, a programming error surfaces at the call site. I could check the mode inside `acceptName` instead, but that would move the failure into the middle of a transfer, once per file. Adding a new mode type would affect every caller of the public int setter, so I am not doing that. The code in this program only passes `FILTER_MODE_INCLUDE` (in `MultiClientManager` and `Processor`) or `FILTER_MODE_EXCLUDE` (in the `TransferMechanismData` test), so those calls keep working.

`loadFromProperties` needs a matching change. It already catches `NumberFormatException` and leaves the include mode from the field initialiser, so a corrupt "fileFilter.mode" never stops the settings from loading. Stored data should not start throwing, so the catch widens to `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so unparsable text still falls back as before, and an out-of-range number now falls back the same way. The comment there currently mentions only unparsable modes and needs to cover unknown ones too. For filtering nothing changes. A saved mode of "99" used to load as 99 and filter as include; now it loads as include and filters as include.

One difference a caller could notice is the round trip. `TransferMechanismData` loads the filter and then calls `saveToProperties`. That used to write "99" back; it now writes the number of `FILTER_MODE_INCLUDE`. The property keys and the meaning of the value do not change, and the written value is one that every reader already understands, so I accept this normalisation. A mode text of "abc" behaves exactly as before: it parses to nothing and the include mode stays.

Tests should check three things. `setFileFilterMode` with each of the two constants succeeds. An unknown value throws `IllegalArgumentException`, and the message contains that value. A properties object with mode "99" and filter "*.txt" loads as an include filter that accepts "a.txt" and rejects "a.log". The existing exclude round trip in the `TransferMechanismData` test should still pass unchanged.

@@ -22,8 +22,15 @@
 	private int fileFilterMode = FilterModes.FILTER_MODE_INCLUDE;
 	private String filterString = "*";
 
-	/** @param mode FilterModes.FILTER_MODE_INCLUDE or FILTER_MODE_EXCLUDE */
+	/**
+	 * @param mode FilterModes.FILTER_MODE_INCLUDE or FILTER_MODE_EXCLUDE
+	 * @throws IllegalArgumentException if mode is neither of them
+	 */
 	public void setFileFilterMode(int mode) {
+		if (mode != FilterModes.FILTER_MODE_INCLUDE && mode != FilterModes.FILTER_MODE_EXCLUDE)
+			throw new IllegalArgumentException("Unknown file filter mode " + mode
+					+ "; expected FilterModes.FILTER_MODE_INCLUDE (" + FilterModes.FILTER_MODE_INCLUDE
+					+ ") or FilterModes.FILTER_MODE_EXCLUDE (" + FilterModes.FILTER_MODE_EXCLUDE + ")");
 		this.fileFilterMode = mode;
 	}
 
@@ -70,11 +77,11 @@
 		FileCatalystFileFilter<?> loaded = new FileCatalystFileFilter<Object>();
 		loaded.setFilterString(filter);
 		try {
-			// A missing mode defaults to include. An unparsable mode leaves the include mode set
-			// by the field initialiser.
+			// A missing mode defaults to include. A mode that is unparsable or names no known mode
+			// leaves the include mode set by the field initialiser, so damaged settings still load.
 			loaded.setFileFilterMode(Integer.parseInt(properties.getProperty(MODE_KEY, String.valueOf(FilterModes.FILTER_MODE_INCLUDE)).trim()));
-		} catch (NumberFormatException e) {
-			// keep the include mode
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException too; keep the include mode
 		}
 		return loaded;
 	}
